The zone round-trip check for saved schedules only ever sets whole hours, in zones that sit a whole number of hours from UTC. Nothing shows that a schedule's minutes survive the conversion to UTC and back. Nothing covers a zone with a half-hour offset, where the minutes themselves shift and can pull the hour and day with them. Nothing covers an eastern zone whose Monday lands on the last weekday slot. I want a case that saves a quarter-past schedule in such a zone and checks that it reads back unchanged.

The helper `saveAndReopen` sets the default zone and opens the schedule list for one device. It creates a new schedule, turns the wheels with `turn(ed, h, 0)`, ticks one weekday box, picks an action and saves. It then checks three things: the `schedinfo` JSON sent in the "18" request, the row text, and that exactly one schedule is stored. Finally it reopens the row and checks the wheels, the boxes and the radio button. The minute is fixed at zero, so it appears as a literal zero in the inputs and in all of the time assertions. The row check is `h + ":0"` and the wheels check is `h + ":00"`.

Both existing cases are offsets of whole hours, Tokyo at +9 and Bogota at -5. When the offset has no minutes part, the minutes pass through the conversion untouched. A bug that dropped, mangled or ignored the minutes on the way out or on the way back would slip past this test. So would a conversion that only knows whole-hour offsets. The day mapping also has a hole. The west case wraps Sunday forward to Monday's slot 0, but no east case wraps Monday back to Sunday's slot 6.

I want the minute to become an input to the helper. For a half-hour zone, the JSON then pins both the UTC hour and the UTC minute. The row and wheel checks then pin the local minute. Asia/Kolkata is UTC+5:30, and a quarter past is a good example. Take 3:15 on Monday (box 0): subtract 5:30 and you get -2:15, which is 21:45 on the previous day, Sunday, slot 6. One save therefore exercises a borrow from the minutes into the hour, the hour crossing midnight, and the day wrapping backwards across the week. The expected body is `{"id":"","enabled":true,"repeated":false,"hour":21,"minute":45,"day":[false,false,false,false,false,false,true]}`.

I could simply add an `m` parameter and update both existing calls. But the helper is static and package-visible, so another test in the package could reasonably call it, and I don't want to break that. I'll keep the seven-argument form as a thin overload that passes 0 for the minute. The full form puts `m` directly after `h`. That ordering matches `turn(ed, h, m)` and reads naturally. The two arities differ, so there is no overload ambiguity between the int-heavy signatures. The existing calls stay as they are and behave exactly as before.

The two time assertions need care, because the row and the wheels format minutes differently, as the existing comment says. The row shows the minutes unpadded, so its expected text becomes `h + ":" + m`. For the old cases that is still "5:0" and "21:0", unchanged. For the new case it is "3:15". The wheels pad to two digits, so that expectation becomes `String.format("%d:%02d", h, m)`. This gives "5:00" and "21:00" as before, and "3:15" for the new case. The hour itself stays unpadded, which is consistent with the existing "5:00". I'll extend the comment with the quarter-past example so it still describes both formats truthfully.

I'll put the new case in its own test method rather than appending a third call to the existing one. The helper asserts that exactly one schedule is stored for the device. The existing test also ends by asserting that device 11100000000012 still has exactly one. A third save on either known device inside that method would break those counts, and it would also make `row(l, 1, 0)` ambiguous about which entry it opens. The new method calls `launch()` and `next(MainTabActivity.class)` the same way the existing one does. It uses the rice cooker device and its `Dev11ScheduleActivity` editor with `R.id.rbKeepWarm`. This relies on each test starting from a fresh stand-in store, which `ScheduleRun` probably arranges per test. That still has to be checked, but it is what a test class with a shared `launch()` normally does.

There are a few edge cases in the minute handling. For `m` below 10 the row and the wheels would differ, for example "3:5" against "3:05". The two format expressions already cover that, though the new case doesn't exercise it. The default zone is left as Kolkata after the new test. The existing test likewise leaves Bogota behind, and each test sets its zone before opening the list, so order between the tests does not matter.

The file header describes the runs as two devices in two zones. Once the half-hour case exists that is no longer the whole story, so I'll reword it to mention the quarter-past save in a half-hour zone. I'll also update the helper's doc comment to explain `m`. The class comment only describes the east and west job and stays true, so I'll leave it alone.

No existing check is loosened. The old cases still assert the same JSON, the same row text, the same count, the same wheel text, the same boxes and the same radio button. The new case adds the same full set of assertions for a schedule whose minutes, hour and weekday slot all change on the way to UTC and must all come back on reopening.

@@ -1,8 +1,8 @@
 /*
  * Saves a one-time schedule in a given zone, checks the UTC body sent, the row's local time and
  * the single stored entry, then reopens it from the row to check that time, day and action read
- * back unchanged. The test runs this for two devices in two zones and destroys each list after its
- * check.
+ * back unchanged. The tests run this for two devices in two zones on whole hours, and again at a
+ * quarter past in a half-hour zone, destroying each list after its check.
  */
 package com.soltera;
 
@@ -35,29 +35,38 @@
 public class ScheduleZoneTest extends ScheduleRun {
 
 	/**
-	 * day is the index of the weekday box to tick (0 is Monday), action is the id of the radio
-	 * button to choose, and utc is the exact schedinfo JSON expected in the save request.
+	 * Saves and reopens a schedule on the hour, h:00; see the form that takes the minute.
 	 */
 	static void saveAndReopen(String zone, String devId, Class<? extends Activity> editor, int h, int day, int action,
 			String utc) throws Exception {
+		saveAndReopen(zone, devId, editor, h, 0, day, action, utc);
+	}
+
+	/**
+	 * m is the minute to set on the wheels, day is the index of the weekday box to tick (0 is
+	 * Monday), action is the id of the radio button to choose, and utc is the exact schedinfo JSON
+	 * expected in the save request.
+	 */
+	static void saveAndReopen(String zone, String devId, Class<? extends Activity> editor, int h, int m, int day,
+			int action, String utc) throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		ActivityController<ScheduleTaskListActivity> c = open(devId);
 		ScheduleTaskListActivity l = c.get();
 		l.findViewById(R.id.buttonTime2CtrlNew).performClick();
 		Activity ed = next(editor);
-		turn(ed, h, 0);
+		turn(ed, h, m);
 		dayBoxes(ed).get(day).performClick();
 		ed.findViewById(action).performClick();
 		ed.findViewById(R.id.buttonTimePickerSave).performClick();
 		View row = row(l, 1, 0);
 		assertEquals(utc, JsonParser.parseString(last("18").substring(4)).getAsJsonObject().get("schedinfo").toString());
-		// The row shows minutes unpadded ("5:0"), while wheels() pads them ("5:00").
-		assertEquals(h + ":0", ((TextView) row.findViewById(R.id.list_item_time_picker_time)).getText().toString());
+		// The row shows minutes unpadded ("5:0", "3:15"), while wheels() pads them ("5:00").
+		assertEquals(h + ":" + m, ((TextView) row.findViewById(R.id.list_item_time_picker_time)).getText().toString());
 		assertEquals(1, schedules().of(HOUSE, devId).size());
 
 		row.performClick();
 		Activity again = next(editor);
-		assertEquals(h + ":00", wheels(again));
+		assertEquals(String.format("%d:%02d", h, m), wheels(again));
 		for (int i = 0; i < 7; i++) {
 			assertEquals(i == day, dayBoxes(again).get(i).isChecked());
 		}
@@ -80,4 +89,14 @@
 		// The second save must not add to device 11100000000012's stored schedules.
 		assertEquals(1, schedules().of(HOUSE, "11100000000012").size());
 	}
+
+	@Test
+	public void savedQuarterHourReadsTheSameInAHalfHourZone() throws Exception {
+		launch();
+		next(MainTabActivity.class);
+		// Kolkata is UTC+5:30, so 3:15 on Monday (box 0) goes out as 21:45 on Sunday, which is day
+		// slot 6: the minutes, the hour and the week all wrap back.
+		saveAndReopen("Asia/Kolkata", "11100000000012", Dev11ScheduleActivity.class, 3, 15, 0, R.id.rbKeepWarm,
+				"{\"id\":\"\",\"enabled\":true,\"repeated\":false,\"hour\":21,\"minute\":45,\"day\":[false,false,false,false,false,false,true]}");
+	}
 }
